When attributes are supplied for tenant 171 or 172, the up/down trend on each cluster is unreliable. The current counts come from volumeReports, use its stored clusterId and pass the attribute filter. The previous-window counts they are compared with come from socialitems, derive the cluster from the issue columns and skip the attribute filter. A cluster narrowed to a few matching items can therefore show a falling trend against a larger unfiltered history. For these tenants, both windows should be counted from the same source, with the same cluster rule and the same attribute filter.

The attribute path in getClustersSummaryDataWithAttributes builds its current counts from one row per item in volumeReports. It keys each item by interactionid and takes clusterId as stored in that table. It then runs the set through Utilities.loadItemsWithAttributes before grouping by cluster and counting. Its history is not built that way. Before any of that, the method calls getTotalHistoryForClusters, which runs a grouped query over socialitems joined to socialitemstags. That query derives the cluster id from manualIssue and autoIssue and applies no attribute filtering at all. The comment inside that block says this outright: history "does not pass through the attribute step below".

The trend rule then compares these two figures directly: lvTotalDay > lvTotalHistory means up, anything else means down. With the present lines the two numbers measure different populations. Here is an example with plausible values. A cluster has 10 items in the previous window, of which the attribute filter would keep 2, and 4 filtered items in the current window. Today the history lookup returns 10, 4 > 10 is false, and the cluster is reported as falling with totalHistory 10. With history counted the same way as the current window, the lookup returns 2, 4 > 2 holds, and the cluster is reported as rising with totalHistory 2. That is the answer the filtered view should give. The cluster key can also disagree between the tables: an item whose stored clusterId differs from the issue-derived id lands under different map keys, so a cluster can look brand new (history 0, rising) when it is not.

The fix is to count the previous window inside the attribute path itself, from volumeReports, with the same per-row classification and the same attribute step. The row-reading loop already exists in the method. I need it twice, once per window, so I lift the query building, the Select and the per-row Item construction into a private helper that takes tenant, profile, start, end and media type and returns the map keyed by interactionid. The body moves verbatim, comments included. It opens its own connection with the same try-with-resources and declares SQLException, so the outer try in the attribute method becomes a plain try. The existing catch of RuntimeException | SQLException still compiles, because the helper call can throw SQLException.

I considered teaching getTotalHistoryForClusters to take attributes. It is a grouped SQL query, though, and the attribute filtering lives in Java in Utilities.loadItemsWithAttributes, which works on an item map. Pushing that into SQL would mean reimplementing the attribute logic there, and it would still leave the cluster-key mismatch between issue-derived and stored clusterId. Reusing the very loader the current window uses is the only way to guarantee both windows are classified identically. getTotalHistoryForClusters stays as it is for the grouped-SQL path, which is already consistent with its own current query.

The history step has to run after the attribute data is available. _attrItems may be null on entry and is loaded lazily in the existing attributes block, so I place the history computation right after that block and before the grouping into lvMapOfClusterItems. The window arithmetic stays the same: the span endTime − startTime, history ending at startTime. BETWEEN in the volumeReports query still includes both ends, so an item published exactly at startTime is counted in both windows, as before. The bounds are still written into the SQL text as Long values, just as for the current window.

For counting, I clear mMapOfClustersHistory and then walk the filtered history items, incrementing a per-cluster Integer keyed by getCluserId(). This replaces the GROUP BY count. Because items are deduplicated by interactionid in the loader, the history count is per distinct item, matching how lvTotalDay is itemsOfThisCluster.size(). Spam is not excluded in either window, so totals still compare like with like.

I only run loadItemsWithAttributes on the history set when it is non-empty. The current window does the same implicitly by returning early on an empty map before calling it, and I do not want to hand the helper an input it is never given today. The condition also checks attributes != null, mirroring the existing block. In practice the dispatcher only routes here with non-null attributes.

Failure handling needs care. Today a failing history query is swallowed inside getTotalHistoryForClusters: the map was cleared first, so every cluster gets history 0 and a rising trend, while the current counts are still produced. If I let a history SQLException propagate into the method's outer catch, a history failure would blank the whole result array, which is a regression. So the history load and filter sit in their own try with a local catch that logs through the same log.exception call and leaves the cleared map empty. The observable degradation stays exactly as it is today.

One ordering change follows from moving the history step. When the current window has no items, the method returns before the history step, so mMapOfClustersHistory is not refreshed on that call. Previously it was. Callers only read getTotalItems and the returned array, and an empty current window produces an empty array either way, so nothing a caller sees changes. I describe this in the field comment so the shared map's contract stays accurate. mTotalItems handling is untouched: it is still reset only after grouping, and the early return still leaves the previous value, as its comment says.

The grouped-SQL path is not touched at all. Tenants other than 171 and 172, and calls without attributes, get the same history and the same trend as before. For the attribute path, the JSON shape, names, counts, descriptions and colors are unchanged. Only totalHistory and trend can differ, and only where the two sources disagreed. The debug line reporting history totals keeps its text and now appears after the attribute step instead of before the load.

Several comments become false and must be mended. The file header says both paths fill the history through getTotalHistoryForClusters. The field comment says that method is what refills the map. The attribute method's Javadoc says nothing about history. The doc on getTotalHistoryForClusters should say it now serves only the grouped-SQL path. The old inline comment about history bypassing the attribute step disappears along with the block it described.

Two callers construct a fresh instance, call getVolumeForDate and then read getTotalItems, with clustersToRemove, mediaType and attributes passed through. Neither depends on how the history is sourced. groupId becomes unused in the attribute path apart from its debug line, but it was never used in any query there, so dropping it from the history call loses nothing.

A test should set up volumeReports rows for a tenant 171 cluster across both windows, where the attribute filter keeps fewer history rows than exist. It should then check that totalHistory equals the filtered history count and that the trend follows strictly-greater, with a tie reported as down. A second case should give a cluster no rows in the history window and expect history 0 with a rising trend. A third case should make the history read fail and confirm the current clusters are still returned, each with history 0 and rising.

@@ -5,9 +5,10 @@
  * off to getClustersSummaryData. That method either aggregates with one grouped SQL query over
  * socialitems or, when attributes are given for tenant 171 or 172, passes to
  * getClustersSummaryDataWithAttributes, which counts item rows from volumeReports in memory. Both
- * paths first call getTotalHistoryForClusters to fill the shared mMapOfClustersHistory for the
- * preceding window, compare each cluster against it for the trend, and rebuild mTotalItems, which
- * getTotalItems reads afterwards.
+ * paths fill the shared mMapOfClustersHistory for the preceding window from the same source and
+ * filters as the current window: the grouped-SQL path through getTotalHistoryForClusters, the
+ * attribute path from volumeReports after the attribute step. Each cluster is compared against it
+ * for the trend, and mTotalItems is rebuilt, which getTotalItems reads afterwards.
  */
 package com.renbelio.HFNReports;
 
@@ -32,8 +33,11 @@
 public class VolumeClusters
 {   
         /**
-         * Cluster id to item count for the preceding period. It is cleared and refilled by
-         * getTotalHistoryForClusters on each call, so counts from earlier calls are not kept.
+         * Cluster id to item count for the preceding period. It is cleared and refilled on each
+         * call that reaches the history step: by getTotalHistoryForClusters on the grouped-SQL
+         * path, and from volumeReports after the attribute step on the attribute path, so counts
+         * from earlier calls are not kept. An attribute call with no items in the current window
+         * returns before that step and leaves the map as it was.
          */
         Map<Long,Integer> mMapOfClustersHistory          = new HashMap<Long,Integer>();
         /**
@@ -290,7 +294,8 @@
     /**
      * Attribute variant: reads one row per item from volumeReports, classifies each item in Java
      * and passes the set through the attribute helpers. It then groups by cluster and counts,
-     * producing the same JSON shape as the grouped-SQL path.
+     * producing the same JSON shape as the grouped-SQL path. The preceding window for the trend
+     * is read and filtered the same way, so history and current counts cover the same items.
      */
     private JSONArray getClustersSummaryDataWithAttributes( Long tenantId, Long profileId, Long groupId, Long startTime, Long endTime, 
             boolean needHistory, String listOfClustersToRemove, int mediaType, JSONArray attributes, 
@@ -320,97 +325,12 @@
 
         Map<Long,String> lvMapOfClusters       = Utilities.getCluseters( tenantId );
             
-        if ( needHistory )
+        // History for this path is counted after the attribute step below, from the same
+        // volumeReports rows and rules as the current window.
+        try
         {
-            // Same window arithmetic as the plain path. History still comes from the socialitems
-            // query in getTotalHistoryForClusters and does not pass through the attribute step
-            // below.
-            Long lvDateDiff              = endTime - startTime;
-            Long lvHistoryEndDate        = startTime;
-            Long lvHistoryStartDate      = lvHistoryEndDate - lvDateDiff;
-
-            getTotalHistoryForClusters( tenantId, profileId, groupId, lvHistoryStartDate, lvHistoryEndDate, mediaType );
-            log.debug("getClustersSummaryDataWithAttributes:  Got History Totals [%d]",mMapOfClustersHistory.size() );
-        }//if ( needHistory )
-
-
-
-        // Keyed by interactionid, so two rows with the same id leave only the later one.
-        Map<String, Item> items = new HashMap<String, Item>();
-        String lvQuery          = "";
-
-        try ( ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer( tenantId ))
-        {
-            String lvParams = " AND ";
-
-            if ( profileId <= 0 )
-            {
-                lvParams += " profileId > ? ";
-            }
-            else
-            {
-                lvParams += " profileId = ? ";
-            }
-
-            // Uses the volumeReports variant of the media filter; only two placeholders exist
-            // here, so that fragment must add none.
-            lvParams += Utilities.mediaTypeParamVolumeReports( mediaType );
-            
-            lvQuery  = "SELECT interactionid, manualSentiment, sentimentScore, manualSPAM, SPAMScore, clusterId FROM volumeReports ";
-            lvQuery += " WHERE tenantId = ? " + lvParams;
-            // The time bounds are written into the SQL text rather than bound; as Long values they
-            // appear as plain numbers, and BETWEEN includes both ends.
-            lvQuery += " AND datepublished BETWEEN " + startTime + " AND " + endTime;
-            
-            odbcAccess.CreatePrepareStatement(lvQuery);
-
-            odbcAccess.SetField(1, tenantId);
-            odbcAccess.SetField(2, profileId);
-
-            log.debug("tenantId[%s]:  getClustersSummaryDataWithAttributes - query [%s]", tenantId.toString(), lvQuery );
-
-            ResultSet r = odbcAccess.Select();
-            while ( r.next())
-            {
-                // A row that fails to read or convert is skipped without logging, and the loop
-                // goes on.
-                try
-                {
-                    Item lvItem           = new Item();
-
-                    lvItem.setId( r.getString( "interactionid" ) );
-
-                    // && binds tighter than ||, so this means manualSentiment 1, or
-                    // manualSentiment -2 together with sentimentScore 1. getDouble returns 0 for
-                    // SQL NULL, so a null manualSentiment matches neither this nor the negative
-                    // test, and the item gets no sentiment set here.
-                    if ( ( r.getDouble( "manualSentiment" ) == 1 )  || ( r.getDouble( "manualSentiment" ) == -2 ) && ( r.getDouble( "sentimentScore" ) == 1 ) )
-                    {
-                        lvItem.setSentiment( 1 );
-                    }
-
-                    if ( ( r.getDouble( "manualSentiment" ) == -1 )  || ( ( r.getDouble( "manualSentiment" ) == -2 ) && ( r.getDouble( "sentimentScore" ) == -1 )  ) )
-                    {
-                        lvItem.setSentiment( - 1 );
-                    }
-
-                    // A null manualSPAM reads as 0 and falls to the score test, spam when
-                    // SPAMScore is above 0.5; any manualSPAM above 0 is spam regardless of score.
-                    if ( ( r.getDouble( "manualSPAM" ) > 0 ) || ( ( r.getDouble( "manualSPAM" ) < 1 ) && ( r.getDouble( "SPAMScore" ) > 0.5 ) ) )
-                    {
-                        lvItem.setSpam( 1 );
-                    }
-
-                    // clusterId is taken as stored in volumeReports, not derived from issue
-                    // columns as in the SQL path.
-                    lvItem.setCluserId( r.getLong("clusterId"));
-                    items.put( lvItem.getId(), lvItem );
-                }
-                catch(Exception innerEx)
-                {
-
-                }
-            }
+            // Keyed by interactionid, so two rows with the same id leave only the later one.
+            Map<String, Item> items = loadVolumeReportsItems( tenantId, profileId, startTime, endTime, mediaType );
             log.debug("");
             log.debug(" Total items with no attributes %s", items.size());
             log.debug("");
@@ -438,6 +358,44 @@
                     items               = Utilities.loadItemsWithAttributes(items, _attrItems, false);
                 }//else
             }
+
+            if ( needHistory )
+            {
+                // The history window has the same length and ends where the current one starts,
+                // as in the plain path. Its rows come from volumeReports and pass the same
+                // attribute step as the current items, so the trend compares like with like.
+                Long lvDateDiff              = endTime - startTime;
+                Long lvHistoryEndDate        = startTime;
+                Long lvHistoryStartDate      = lvHistoryEndDate - lvDateDiff;
+
+                // Cleared first; if reading the history fails, the map stays empty and every
+                // cluster is treated as having no history and rising.
+                mMapOfClustersHistory.clear();
+
+                try
+                {
+                    Map<String, Item> historyItems = loadVolumeReportsItems( tenantId, profileId, lvHistoryStartDate,
+                        lvHistoryEndDate, mediaType );
+
+                    if ( attributes != null && !historyItems.isEmpty() )
+                    {
+                        historyItems    = Utilities.loadItemsWithAttributes(historyItems, _attrItems, false);
+                    }
+
+                    for ( Item historyItem : historyItems.values() )
+                    {
+                        Long lvHistoryClusterId  = historyItem.getCluserId();
+                        Integer lvHistoryCount   = mMapOfClustersHistory.get( lvHistoryClusterId );
+                        mMapOfClustersHistory.put( lvHistoryClusterId, lvHistoryCount == null ? 1 : lvHistoryCount + 1 );
+                    }
+                }
+                catch (RuntimeException | SQLException historyEx)
+                {
+                    log.exception(historyEx, "tenantId[%s]:  VolumeClusters::getVolume - EXCEPTION ",tenantId.toString());
+                }
+
+                log.debug("getClustersSummaryDataWithAttributes:  Got History Totals [%d]",mMapOfClustersHistory.size() );
+            }//if ( needHistory )
 
             // Groups items by cluster id; a cluster with no items never gets an entry and so never
             // appears in the output.
@@ -577,9 +535,101 @@
     
     
     /**
+     * Reads one row per item from volumeReports for the given window and classifies each item's
+     * sentiment, spam flag and cluster. Used for both the current and the history window of the
+     * attribute path, so both are counted from the same table with the same rules.
+     */
+    private Map<String, Item> loadVolumeReportsItems( Long tenantId, Long profileId, Long startTime, Long endTime,
+            int mediaType ) throws SQLException
+    {
+        LoggerI log             = Log4jImp.getInstance();
+        // Keyed by interactionid, so two rows with the same id leave only the later one.
+        Map<String, Item> items = new HashMap<String, Item>();
+        String lvQuery          = "";
+
+        try ( ODBCAccess odbcAccess = ODBCAccessFactory.createSccCustomer( tenantId ))
+        {
+            String lvParams = " AND ";
+
+            if ( profileId <= 0 )
+            {
+                lvParams += " profileId > ? ";
+            }
+            else
+            {
+                lvParams += " profileId = ? ";
+            }
+
+            // Uses the volumeReports variant of the media filter; only two placeholders exist
+            // here, so that fragment must add none.
+            lvParams += Utilities.mediaTypeParamVolumeReports( mediaType );
+            
+            lvQuery  = "SELECT interactionid, manualSentiment, sentimentScore, manualSPAM, SPAMScore, clusterId FROM volumeReports ";
+            lvQuery += " WHERE tenantId = ? " + lvParams;
+            // The time bounds are written into the SQL text rather than bound; as Long values they
+            // appear as plain numbers, and BETWEEN includes both ends.
+            lvQuery += " AND datepublished BETWEEN " + startTime + " AND " + endTime;
+            
+            odbcAccess.CreatePrepareStatement(lvQuery);
+
+            odbcAccess.SetField(1, tenantId);
+            odbcAccess.SetField(2, profileId);
+
+            log.debug("tenantId[%s]:  getClustersSummaryDataWithAttributes - query [%s]", tenantId.toString(), lvQuery );
+
+            ResultSet r = odbcAccess.Select();
+            while ( r.next())
+            {
+                // A row that fails to read or convert is skipped without logging, and the loop
+                // goes on.
+                try
+                {
+                    Item lvItem           = new Item();
+
+                    lvItem.setId( r.getString( "interactionid" ) );
+
+                    // && binds tighter than ||, so this means manualSentiment 1, or
+                    // manualSentiment -2 together with sentimentScore 1. getDouble returns 0 for
+                    // SQL NULL, so a null manualSentiment matches neither this nor the negative
+                    // test, and the item gets no sentiment set here.
+                    if ( ( r.getDouble( "manualSentiment" ) == 1 )  || ( r.getDouble( "manualSentiment" ) == -2 ) && ( r.getDouble( "sentimentScore" ) == 1 ) )
+                    {
+                        lvItem.setSentiment( 1 );
+                    }
+
+                    if ( ( r.getDouble( "manualSentiment" ) == -1 )  || ( ( r.getDouble( "manualSentiment" ) == -2 ) && ( r.getDouble( "sentimentScore" ) == -1 )  ) )
+                    {
+                        lvItem.setSentiment( - 1 );
+                    }
+
+                    // A null manualSPAM reads as 0 and falls to the score test, spam when
+                    // SPAMScore is above 0.5; any manualSPAM above 0 is spam regardless of score.
+                    if ( ( r.getDouble( "manualSPAM" ) > 0 ) || ( ( r.getDouble( "manualSPAM" ) < 1 ) && ( r.getDouble( "SPAMScore" ) > 0.5 ) ) )
+                    {
+                        lvItem.setSpam( 1 );
+                    }
+
+                    // clusterId is taken as stored in volumeReports, not derived from issue
+                    // columns as in the SQL path.
+                    lvItem.setCluserId( r.getLong("clusterId"));
+                    items.put( lvItem.getId(), lvItem );
+                }
+                catch(Exception innerEx)
+                {
+
+                }
+            }
+        }
+
+        return items;
+    }//private Map<String, Item> loadVolumeReportsItems( Long tenantId, Long profileId, Long startTime, Long endTime, int mediaType )
+    
+    
+    /**
      * Fills mMapOfClustersHistory with per-cluster item counts for the given window, using the
      * same cluster rule and filters as the main query. The map is cleared first, so keys from
-     * earlier calls are not kept.
+     * earlier calls are not kept. Only the grouped-SQL path uses it; the attribute path counts its
+     * history from volumeReports with the attribute step applied.
      */
     private void getTotalHistoryForClusters( Long tenantId, Long profileId, Long groupId, Long startDate, 
         Long endDate, int mediaType )
